When the distributed-tokens reply does not produce a list, the screen often shows nothing and nothing is logged. An empty body, a status other than 200 or 404, or a reply for a different action all end silently. Malformed JSON only prints a stack trace to standard error, without a tag. Each of these outcomes should leave a clear, filterable trace in logcat so a blank or unchanged list can be explained.

Today `onResponse` hides the progress bar, shows the RecyclerView, parses the body and then either fills the list or shows the placeholder. Several of its exits record nothing. If `performedAction` is anything other than "getAllDistributedTokens", the method simply returns. An empty body skips parsing and leaves the list untouched. A status that is neither 200 nor 404 falls through both `if` blocks, as the existing comment admits. Even on success there is no record of how many entries came back and how many survived `TokenDistributionParser.parse`. The only diagnostic is `e.printStackTrace()` in the JSON catch. On Android that goes to System.err with no tag or level, so it is awkward to filter next to everything else the app logs.

I want one tagged source for this listener and a log line at each decision point. That means a debug line with the received status, and a debug line comparing the parsed item count to `jsonArray.length()`, since a parser that drops entries is the easiest way to end up on the "no transactions" placeholder without noticing. It also means a warning for the 404 path, a warning for any other non-200 status, a warning for the empty body, and a debug note when a reply for an unhandled action is ignored. The JSON failure moves to `Log.e` with the exception attached. That keeps the stack trace but gives it the tag and error level, so `printStackTrace` is no longer needed. I use `android.util.Log` because it is part of the platform the file already builds against, and an extra logging library would be out of proportion.

For the malformed-body case I log only the body's length, not its content. The reply carries token distribution details, and writing it whole into logcat would leak it to anyone reading device logs. The length is usually enough to tell an HTML error page from a truncated JSON reply. For the unexpected-status branch I use `else if (status != 200)` after the 404 check. Since 200 and 404 are exclusive, that branch catches exactly the statuses the comment describes as falling through. No dialog is added there, so what the user sees is unchanged, and the comment stays true.

Some examples. For a body of "" the code today hides the progress bar and shows the list but logs nothing. With the change it still leaves the list alone but logs a warning that the body was empty. For a body of {"status":500}, today neither branch runs and no trace remains. Now it logs "replied with status 500" at debug and then warns that status 500 was unexpected and no dialog was shown. For a body of "<html>", the error dialog still appears as before, and logcat now holds an error saying the response was malformed (6 chars) with the JSONException attached.

Nothing the caller relies on changes. The constructor, the public fields, the dialogs and the view updates all stay as they are. The only addition is a private tag constant. A test could drive `onResponse` with an empty string, a 500 status and invalid JSON, and check that the views and dialogs behave exactly as before while the expected tagged log lines appear.

@@ -8,6 +8,7 @@
  */
 package com.selnodex.mehdi.leitner.Pages;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
      */
     public final String performedAction;
 
+    private static final String TAG = "DistributionDetail";
+
     public DistributionDetailResponseListener(TokenDistributionDetailActivity activity, String performedAction) {
         this.activity = activity;
         this.performedAction = performedAction;
@@ -47,9 +50,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
+                    Log.d(TAG, "getAllDistributedTokens replied with status " + status);
                     if (status == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("tokenDistributionDetails");
                         activity.items = TokenDistributionParser.parse(jsonArray);
+                        Log.d(TAG, "Parsed " + activity.items.size() + " of " + jsonArray.length() + " distribution entries");
                         // An empty parsed array shows the placeholder and leaves the
                         // RecyclerView's adapter as it was.
                         if (activity.items.size() == 0) {
@@ -65,13 +70,20 @@
 
                     // Any status other than 200 or 404 falls through with no dialog.
                     if (status == 404) {
+                        Log.w(TAG, "getAllDistributedTokens returned status 404");
                         BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(activity, R.string.dialog_login_failed_title), BaseActivity.getLocalizedString(activity, R.string.dialog_something_went_wrong_desc));
+                    } else if (status != 200) {
+                        Log.w(TAG, "getAllDistributedTokens returned unexpected status " + status + "; no dialog shown");
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "Malformed getAllDistributedTokens response (" + response.length() + " chars)", e);
                     BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(activity, R.string.dialog_login_failed_title), BaseActivity.getLocalizedString(activity, R.string.dialog_something_went_wrong_desc));
-                    e.printStackTrace();
                 }
+            } else {
+                Log.w(TAG, "Empty getAllDistributedTokens response; list left unchanged");
             }
+        } else {
+            Log.d(TAG, "Ignoring response for unhandled action " + performedAction);
         }
     }
 }
